The sky light guard always swallows a missing data layer while split sky light is active in the overworld. Reads quietly return 0 and writes are dropped, with only a logged warning left behind. That keeps players safe, but it leaves a developer chasing the cause with nothing to go on but a log line. There is no way to make the failure show up at the point where it happens.

Add an opt-in strict mode, set by a JVM system property. In strict mode the warning is still logged, and then the original call runs and fails, giving a full stack trace. The default behaviour stays exactly as it is.

Today both wrappers do the same thing on the guarded path. If `layer == null` and `skylands$enabledInThisStorage()` holds, they call `skylands$diagnoseMissingLayer` with the operation name and `packedPos`. Then `skylands$readActualLayer` returns 0 and `skylands$writeActualLayer` returns without calling `original`. In every other case they forward to `original.call(...)`. This recovery is sensible in normal play.

The trouble is that it hides where the null layer came from. The diagnostics record whether storage claims the section and whether a snapshot exists. They cannot record which caller reached `getStoredLevel` or `setStoredLevel` with a section that has no layer. A stack trace would show exactly that.

I want a switch that keeps the diagnostics and then lets vanilla's call go ahead. That call fails on the null receiver with the caller chain intact.

I'll read the switch through `Boolean.getBoolean`, a standard library call, on a fixed property name kept in a `@Unique private static final` field. I considered adding it to the mod config next to `SkyLandsSkyLight.splitMode()`. That would mean touching another class and a stored settings format, for something meant to be flipped only in a debug launch. A JVM flag suits a developer tool better and leaves saved config alone.

I also considered a strict mode that throws a custom exception from the mixin itself. Letting `original.call` run is simpler. It also produces the exact exception vanilla would have produced without the guard, so strict mode is the same as "guard detects and logs, then steps aside". Other mods wrapping the same call still get their turn in the chain.

The property is read on every call, in the same way the existing comment says split mode is read from config on every call. Like the existing config and level lookups, it only runs after the `layer == null` check has passed. The populated-section fast path therefore gains no extra cost.

The structure of each wrapper barely changes. The unconditional `return 0;` becomes `if (!skylands$strictMode()) return 0;`, and the bare `return;` becomes the same test with a plain return. When the test falls through, control reaches the `original.call` line that already follows the block. The helper is a small static `@Unique` method placed after the write wrapper. Both the header comment and the class Javadoc currently say a null layer is always turned into 0 or a skipped write. Both need a sentence naming the strict exception so they stay true.

Edge cases:
- `Boolean.getBoolean` is true only when the property equals "true", ignoring case. An unset or malformed value leaves the default behaviour in place.
- Strict mode never widens the guard. A null layer outside split mode, or in a non-overworld or non-`SkyLightSectionStorage` storage, still goes straight to the original call, as now.
- The diagnostic call always comes before the strict test. The warning is therefore logged even when the failure follows.

Example: a read of a section with no layer, with split mode on in the overworld. Without the property, the warning is logged and `getStoredLevel`'s call yields 0, exactly as today. Launched with the property set to "true", the same warning is logged, then `original.call(null, x, y, z)` runs `DataLayer.get` on null and throws a NullPointerException whose trace reaches back to whoever asked for the level.

For a write under the same conditions, the default still skips the store. In strict mode, `DataLayer.set` on null throws after the warning.

A test should pin down four things:
- With the property absent, a null-layer read returns 0 and a null-layer write does not reach `original`.
- With it set to "true", both wrappers call the diagnostics exactly once and then hand the null layer to `original`.
- A property value of "yes" behaves like absent.
- With split mode off, the property has no effect at all.

@@ -2,7 +2,8 @@
  * Wraps the DataLayer get and set calls inside LayerLightSectionStorage's getStoredLevel and
  * setStoredLevel. A null layer is intercepted only when split mode is on and the storage serves
  * the overworld sky; in every other case, including a null layer elsewhere, the original call runs
- * unchanged.
+ * unchanged. When the strict data layer system property is "true", an intercepted null layer is
+ * still logged but is then handed to the original call so the failure surfaces with a stack trace.
  */
 package net.zentavel.skylands.mixin;
 
@@ -26,10 +27,18 @@
  * Guards sky light reads and writes through vanilla's
  * {@link LayerLightSectionStorage} against a missing data layer while split sky
  * light is enabled in the overworld: reads return 0, writes are skipped, and the
- * event is logged. Populated sections keep vanilla behaviour.
+ * event is logged. Populated sections keep vanilla behaviour. Launching with
+ * {@code -Dskylands.splitSkyLight.strictDataLayer=true} keeps the log entry but
+ * lets the original call fail, for tracking down where the missing layer comes from.
  */
 @Mixin(LayerLightSectionStorage.class)
 public abstract class SplitSkyLightDataLayerGuardMixin {
+
+    /**
+     * System property that, when "true", turns the guard into detect-and-log only: the original
+     * DataLayer call still runs on a missing layer.
+     */
+    @Unique private static final String SKYLANDS$STRICT_PROPERTY = "skylands.splitSkyLight.strictDataLayer";
 
     /**
      * require = 1 makes applying the mixin fail if the DataLayer.get call is not found in
@@ -45,7 +54,7 @@
         // missing-layer path.
         if (layer == null && skylands$enabledInThisStorage()) {
             skylands$diagnoseMissingLayer("getStoredLevel", packedPos);
-            return 0;
+            if (!skylands$strictMode()) return 0;
         }
         return original.call(layer, x, y, z);
     }
@@ -58,9 +67,15 @@
             Operation<Void> original, long packedPos, int storedLevel) {
         if (layer == null && skylands$enabledInThisStorage()) {
             skylands$diagnoseMissingLayer("setStoredLevel", packedPos);
-            return;
+            if (!skylands$strictMode()) return;
         }
         original.call(layer, x, y, z, value);
+    }
+
+    @Unique private static boolean skylands$strictMode() {
+        // Read on every call, like split mode, and only after a null layer has been detected, so
+        // populated sections never pay for the lookup.
+        return Boolean.getBoolean(SKYLANDS$STRICT_PROPERTY);
     }
 
     @Unique private boolean skylands$enabledInThisStorage() {
